The masking examples for names, dates, phones, addresses and email all sit in one test method, and identifiers, policy numbers and bank or card accounts share another. When an early assertion fails, every later one in that method is skipped, so one broken rule can hide others. Some explanatory comments come after the assertions they describe. Long expected strings are also spelled out twice over. The examples should be grouped by masking family, with each comment placed before its cases and repeated literals written once. Every existing check must stay.

Both test methods bundle unrelated masking rules. `identifiersAndAccounts` checks `getMaskID`, `getMaskPolicyNo`, `getMaskBankAccount` and `getMaskCreditCard` in one run. `namesDatesPhonesAddressesAndEmail` goes further and covers eight different methods. JUnit stops a method at its first failed `assertEquals`. So if the `getMaskID` Object overload regressed, nothing would be learned about policy numbers or accounts. A broken name rule would likewise hide every date, phone, address and email example behind it. The test's job is to document each rule by example, and grouping them this way throws away most of the information a failure could give.

The fix is to give each masking family its own `@Test` method. For the first method that means `identifiers`, `policyNumbers` and `bankAndCardAccounts`. For the second it means `names`, `dates`, `phones`, `addresses` and `email`. I insert method boundaries between the existing assertions and rename the two headers. The assertions keep their order and their exact expected values, so no check is dropped or loosened. I considered a parameterized test or a table of input/expected pairs, but the cases call different overloads with different argument shapes, such as `(Object)` casts, `(String) null` and two extra ints. A table would need a lambda per row and would read worse than the plain assertions.

The address block has its comments out of place. The comment saying a null address gives thirteen asterisks, and that "台北市信义区" keeps three characters followed by ten, sits after the "台北市" assertion and before the null one. The `getMaskAddress2` comment about ten of seventeen, twenty of twenty-five and the untouched three-character address comes after two of the three assertions it explains and before the twenty-five-character one. Inside the new `addresses` method, each comment moves directly above the assertions it describes. The wording stays, so each comment still matches the values it talks about.

Two literals repeat inside single assertions. The ROC-style month prefix "109\u5e7402\u6708" appears four times across the two `getMaskROCDate` assertions. The twenty-character run "一二三四五六七八九十一二三四五六七八九十" appears once in the expected value and again inside the input. I keep a local `rocMonth` for the first and a local `tens` holding the ten numerals for the second. Locals in the new `dates` and `addresses` methods keep these values next to their only use, which fits better than class constants. The file's only constant is the mask character itself.

Concatenation must give exactly the same strings. For the ROC date, `rocMonth + "03\u65e5"` rebuilds the original input "109\u5e7402\u670803\u65e5". The expected value `rocMonth + masks(2) + "\u65e5"` matches the old expected string character for character. The no-day case becomes `rocMonth` on both sides, as it was before.

For the long address, `tens + tens + "一二三四五"` is the same 25-character input. `tens + tens + masks(5)` is the same expected value of twenty kept characters followed by five masks. Under both the present and the new lines, the call compares the same pair of strings. Only the way the literals are spelled changes.

Some things stay as they are. The `names` method keeps its mix of `"王" + M + "明"` and `masks(n)`: both produce the same characters, and changing them adds nothing to this task. The email assertions also stay in place, with their comment still between the first and second assertion. The only change there is that they open a new `email` method right after the address cases. The policy-number method begins with its existing `getMaskPolicyNo` assertions and keeps the "count of 20" comment above the two cases it explains. The bank-and-card method opens with its own comment, so that comment now leads the method it describes.

Test method names are not referenced anywhere else, since JUnit finds them by the annotation. Renaming them therefore affects nothing outside the file. No import is needed, because `@Test` and the static `assertEquals` import already cover the new methods.

Once this is done, each masking family passes or fails on its own, and a report names the rule that broke. The edge cases already in the file each get their own home. The five-character ID boundary, the first number of 0 in `getMaskPolicyNo`, the four-digit bank account, the all-ideographic-space name, the null address and the email without "@" are now each checked in a method that runs even when a neighbouring family fails.

@@ -21,7 +21,7 @@
     }
 
     @Test
-    public void identifiersAndAccounts() {
+    public void identifiers() {
         // The first five characters stay and the rest become asterisks, and input of five
         // characters or fewer comes back unchanged.
         assertEquals("A1234*****", MASK.getMaskID("A123456789"));
@@ -29,6 +29,10 @@
         assertEquals("A123456***", MASK.getMaskID("A123456789", 3));
         // A Long passed as Object keeps only two leading digits: 1234567 becomes "12*****".
         assertEquals("12*****", MASK.getMaskID((Object) 1234567L));
+    }
+
+    @Test
+    public void policyNumbers() {
         assertEquals("123****890", MASK.getMaskPolicyNo("1234567890"));
         assertEquals("123456", MASK.getMaskPolicyNo("123456"));
         assertEquals("123****890", MASK.getMaskPolicyNo((Object) "1234567890"));
@@ -37,6 +41,10 @@
         // 0 leaves the value whole.
         assertEquals("********90", MASK.getMaskPolicyNo("1234567890", 3, 20));
         assertEquals("1234567890", MASK.getMaskPolicyNo("1234567890", 0, 4));
+    }
+
+    @Test
+    public void bankAndCardAccounts() {
         // Bank and card numbers both come back as three digits wrapped in one asterisk each, and a
         // four-digit account stays unchanged.
         assertEquals("*789*", MASK.getMaskBankAccount("1234567890"));
@@ -45,7 +53,7 @@
     }
 
     @Test
-    public void namesDatesPhonesAddressesAndEmail() {
+    public void names() {
         assertEquals("王" + M + "明", MASK.getMaskName("王小明"));
         // Leading ideographic spaces (U+3000) are dropped first, and a name made only of them
         // gives "".
@@ -60,20 +68,38 @@
         assertEquals("A" + masks(2) + "DE", MASK.getMaskName("ABCDE", 1, 2));
         assertEquals("AB", MASK.getMaskName("AB", 1, 2));
         assertEquals("A", MASK.getMaskName("A", 2, 1));
+    }
+
+    @Test
+    public void dates() {
         assertEquals("2020-02-**", MASK.getMaskDate("2020-02-03"));
-        assertEquals("109\u5e7402\u6708" + masks(2) + "\u65e5", MASK.getMaskROCDate("109\u5e7402\u670803\u65e5"));
-        assertEquals("109\u5e7402\u6708", MASK.getMaskROCDate("109\u5e7402\u6708"));
+        String rocMonth = "109\u5e7402\u6708";
+        assertEquals(rocMonth + masks(2) + "\u65e5", MASK.getMaskROCDate(rocMonth + "03\u65e5"));
+        assertEquals(rocMonth, MASK.getMaskROCDate(rocMonth));
+    }
+
+    @Test
+    public void phones() {
         assertEquals("0223****89", MASK.getMaskPhone("0223456789"));
         assertEquals("0912****78", MASK.getMaskCell("0912345678"));
-        assertEquals("台北市" + masks(10), MASK.getMaskAddress("台北市信义区"));
+    }
+
+    @Test
+    public void addresses() {
         // A null address gives thirteen full-width asterisks, and "台北市信义区" keeps three characters
         // followed by ten of them.
+        assertEquals("台北市" + masks(10), MASK.getMaskAddress("台北市信义区"));
         assertEquals(masks(13), MASK.getMaskAddress((String) null));
+        // getMaskAddress2 keeps ten of seventeen characters and twenty of twenty-five, and leaves
+        // a three-character address alone.
         assertEquals("台北市信义区市府路一" + masks(7), MASK.getMaskAddress2("台北市信义区市府路一段一号五楼之三"));
         assertEquals("短地址", MASK.getMaskAddress2("短地址"));
-        // getMaskAddress2 keeps ten of seventeen characters and twenty of twenty-five, and leaves
-        // a three-character address alone.
-        assertEquals("一二三四五六七八九十一二三四五六七八九十" + masks(5), MASK.getMaskAddress2("一二三四五六七八九十一二三四五六七八九十一二三四五"));
+        String tens = "一二三四五六七八九十";
+        assertEquals(tens + tens + masks(5), MASK.getMaskAddress2(tens + tens + "一二三四五"));
+    }
+
+    @Test
+    public void email() {
         assertEquals("johnsm***@***mple.com", MASK.getMaskEmail("johnsmith@example.com"));
         // The email is trimmed first. The local part loses its last three characters and the
         // domain its first three, and text without @ is returned unchanged.
